Rows on the marketing permissions screen only report a change when the switch is tapped. SwitchCompat also lets the user drag the thumb across. That flips the switch without a click, so nothing reaches the toggle listener. The row then shows the new consent state, but the change is never sent on, and the screen and the stored permission disagree.

Every change the user makes to a row's switch, by tap or by drag, should reach the toggle listener exactly once, with the new state and the row's ids. A state set from code should still never be reported as a user toggle.

Today setToggleListener attaches an OnClickListener to marketPermissionTb. When it fires, it calls toggleListener.onToggle with the switch, its isChecked value and the stored permissionId and serviceId. A click listener was chosen so that setMarketPermissionTb, which only calls setChecked, never looks like a user action. That part works: setChecked does not fire a click listener.

The gap is that a tap is not the only way the user can change a SwitchCompat. The thumb can also be dragged. When a drag ends, the widget sets the new state itself through setChecked, and it cancels the pending click by passing a cancel event to its superclass. So after a drag the switch shows the new value, but onClick never runs. A permission that was off and is dragged on stays on screen as on, yet onToggle is never called, so the consent change never leaves the view.

The state change is the only thing common to every path the user can take: tap, drag, or a keyboard or accessibility activation that goes through performClick. So the listener has to follow state changes. I replace the click listener with a CompoundButton.OnCheckedChangeListener. In onCheckedChanged the isChecked argument is already the new state. The ids are still read from the fields at the moment of the change, so setting them after setToggleListener still works, as the comment promises today.

A change listener also fires for setChecked calls made from code, and that is exactly what the click listener kept out. I add a private boolean, suppressToggle. setMarketPermissionTb raises it around its setChecked call, and onCheckedChanged returns early while it is set. The setter saves the previous value and restores it in a finally block rather than simply clearing it. That way a call made while a notification is already in progress does not end the suppression early.

There is a second way code can change the switch: the listener itself. onToggle receives the switch as a CompoundButton, and a listener that refuses a change may well call setChecked on it straight away to put it back. With the old click listener that correction was silent. With a change listener it would come back as a new toggle, and the listener would be told the opposite of what the user did. So onCheckedChanged also raises suppressToggle while it calls onToggle and lowers it in a finally block. A synchronous correction from inside onToggle then stays quiet. An asynchronous correction made later, say after a failed request, would be reported. A caller that wants to reset a row later should use setMarketPermissionTb, which stays silent. Whether the presenter resets the switch later, and how, still has to be checked.

One more setChecked path bypasses the setter: the framework's own view state restore. CompoundButton saves its checked state and puts it back through setChecked. Under a change listener that would be reported as a user toggle. Every row also inflates the same layout, so all the switches share the id market_permission_tb, and a restored state could land on the wrong row. The state should always come from the data through setMarketPermissionTb, so I turn off state saving for the switch in initView, right after binding. The presenter builds each row from the permission model, so nothing is lost by this.

I considered keeping the click listener and detecting drags separately with a touch listener: remember the state on ACTION_DOWN and compare it after the gesture. That depends on the order in which SwitchCompat changes state inside its touch handling and posts its click. It would be fragile, and it still would not cover other routes into setChecked. The change listener with a suppression flag is smaller and rests only on the documented callback.

Examples under both versions. A switch is off and the user taps it. Today onClick runs after the toggle and onToggle gets true and the row's ids. With the change, onCheckedChanged(true) produces the same single call. The same switch is off and the user drags the thumb to on. Today the state becomes true and onToggle is never called. With the change, onToggle is called once with true. The presenter calls setMarketPermissionTb(true) while building the row. Neither version reports it: the old one because no click happens, the new one because suppressToggle is set during that setChecked.

The presenter calls setMarketPermissionTb before setToggleListener, so at that point there is no listener yet in either version. Even if the order were reversed, the flag keeps the call silent, so what the caller gets does not change. The OnToggleListener interface and all setter signatures stay as they are. I add a short comment on onToggle saying when it fires, and I rewrite the class header and the two inline comments that describe the click-based wiring, since they would otherwise be wrong.

A test should pin down four things. Tapping and dragging each produce exactly one onToggle with the new state and the configured ids. setMarketPermissionTb produces none, both before and after a listener is set. A listener that flips the passed switch back inside onToggle does not receive a second call.

@@ -1,8 +1,9 @@
 /*
  * Row view for one marketing permission: it inflates its layout into itself, binds the title,
  * description and switch, and holds a permission id and a service id that go to a toggle listener
- * when the user taps the switch. The setters only fill in text, checked state and ids;
- * setToggleListener wires the switch's click to the listener.
+ * whenever the user changes the switch, by tapping it or by dragging its thumb. The setters only
+ * fill in text, checked state and ids; setMarketPermissionTb changes the state silently, and
+ * setToggleListener wires the switch's state changes to the listener.
  */
 package com.elretec.Valencia.marketingpermissions;
 
@@ -32,6 +33,9 @@
     private OnToggleListener toggleListener;
     private String permissionId;
     private String serviceId;
+    // True while the switch is changed from code (setMarketPermissionTb) or while the listener is
+    // being told about a change, so that neither reaches the listener as a new user toggle.
+    private boolean suppressToggle;
 
 
     public MarketPermissionItemView(Context context) {
@@ -45,6 +49,11 @@
         // Binding happens here, before any setter can run, because the setters write straight into
         // the bound views.
         ButterKnife.bind(this, view);
+        // The checked state always comes from setMarketPermissionTb. Letting the framework restore
+        // it would call setChecked outside that setter, which the change listener would report as a
+        // user toggle; every row also shares the same switch id, so a restored state could land on
+        // the wrong row.
+        marketPermissionTb.setSaveEnabled(false);
     }
 
 
@@ -54,9 +63,15 @@
 
 
     public void setMarketPermissionTb(boolean marketPermission_tb_val) {
-        // setChecked does not fire the click listener, so setting the state in code never reaches
-        // the toggle listener.
-        marketPermissionTb.setChecked(marketPermission_tb_val);
+        // The change listener fires for every state change, so setting the state in code is
+        // fenced off here and never reaches the toggle listener.
+        boolean wasSuppressed = suppressToggle;
+        suppressToggle = true;
+        try {
+            marketPermissionTb.setChecked(marketPermission_tb_val);
+        } finally {
+            suppressToggle = wasSuppressed;
+        }
     }
 
 
@@ -79,13 +94,24 @@
 
         this.toggleListener = listener;
 
-        // A click listener rather than a change listener, so only user taps report; by the time
-        // onClick runs the switch has already toggled, so isChecked is the new state. The ids are
-        // read at click time, so setting them after this call still works.
-        marketPermissionTb.setOnClickListener(new OnClickListener() {
+        // A change listener rather than a click listener: dragging the thumb toggles the switch
+        // without a click, so only a change listener hears every user toggle. Changes made from
+        // code are skipped through suppressToggle. isChecked is the new state, and the ids are read
+        // at change time, so setting them after this call still works.
+        marketPermissionTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                toggleListener.onToggle(marketPermissionTb, marketPermissionTb.isChecked(), permissionId, serviceId);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressToggle) {
+                    return;
+                }
+                // A listener that puts the switch back straight away, for example when it refuses
+                // the change, must not hear its own correction as another toggle.
+                suppressToggle = true;
+                try {
+                    toggleListener.onToggle(marketPermissionTb, isChecked, permissionId, serviceId);
+                } finally {
+                    suppressToggle = false;
+                }
             }
         });
 
@@ -93,6 +119,10 @@
     }
 
 
+    /**
+     * Called once for each change the user makes to the switch, whether by tap or by drag, with
+     * the new state; never for changes made through setMarketPermissionTb.
+     */
     public interface OnToggleListener {
         void onToggle(CompoundButton switchCompat, boolean isChecked, String permissionID, String ServiceID);
     }
